When a newer version is available but the user does not install it straight away, every later update check downloads the whole APK again. This happens even though the same file is already sitting in the cache, so it wastes mobile data and delays the installer each time. An APK that has already been fully downloaded for the announced version should go straight to the install step. An interrupted download must never be mistaken for a finished one, and overlapping checks should not fetch the same APK twice. The version lookup itself should still happen on every check.

The expensive step of an update check is the APK transfer, and `checkAndUpdate` pays for it every time. Once `remote.versionCode` is higher than `installed`, it calls `download(activity, remote.url)` unconditionally, and `download` writes to a fixed name in `cacheDir`. The header comment says so openly: each check fetches and downloads again. The dashboard calls `checkAndUpdate(this, creds.domain)`, so the check probably runs whenever that screen is created.

The installed version only changes once the user completes the installation, and there are ordinary ways for that not to happen at once. The user can dismiss the system installer, or `launchInstall` can find that `canRequestPackageInstalls()` is false and have to ask for that permission first. In both cases the next check sees the same two version codes and transfers the same bytes again, although the finished file is still in the cache. Tuning the copy buffer or the connection would only make that repeat slightly cheaper, whereas skipping it removes the cost.

To reuse the file safely I need to know which version it holds. I could store the version code in preferences or in the file name, but a stored number can drift from the file, and a new name might not match the paths that the `FileProvider` is configured to share. The APK already carries the answer, so `cachedApk` asks `getPackageArchiveInfo` for its package name and version code and accepts the file only if both match. That reads local package metadata, which is small work next to a network transfer. A missing file, an archive for which the platform returns null, or a different version gives null, and the normal download follows.

Reuse makes the way the file is written matter more. Today `FileOutputStream(out)` truncates the final file immediately, so a connection that drops halfway leaves a partial APK under the final name and destroys any good one that was there. That is harmless while every check overwrites the file, but not once a later check may trust it. I therefore copy into a side file with a `.part` suffix and rename it only after the copy finishes. If the rename fails, `check` throws inside the existing `try`, so the failure goes through the same catch as any other download error. The price is that an old APK and a new partial one can briefly occupy the cache together.

Two checks can also overlap, because each call starts its own thread. Without coordination both would miss the cache, and both would write to the same side file. I hold a lock on `UpdateManager` around the lookup and the download together, so the second thread waits and then finds the finished APK. If the first download fails, the second thread makes its own attempt, as it does now. The lock is taken on the worker thread, so the UI thread never waits for it.

Take installed version 12 and remote version 13, with the user dismissing the installer the first time. Under the present lines, the second check passes the comparison, logs that it is downloading and transfers the full APK again. Under the new lines, the second check finds a cached archive with version code 13 and passes it directly to `launchInstall`. If the server then announces 14, the cached 13 does not match, so a download runs and the rename replaces the old file.

One difference deserves mention: if the server replaces the APK without raising its version code, a device that already holds the earlier build keeps offering that one until the cache is cleared or the code goes up. I accept this because the update decision already depends only on the version code. An APK whose real code differs from the announced one never matches, so it is downloaded on each check, as today.

A test should pin down that a second check for the same version makes no APK request, and that a higher announced version does make one. It should also cover a transfer that breaks partway, which must leave the previous finished APK untouched and lead to a fresh download next time. Two simultaneous checks should produce a single successful transfer. The "descargando…" log line moves into the branch that really downloads, so the log shows which path a check took.

@@ -2,8 +2,9 @@
  * Flow runs checkAndUpdate, fetchVersion, a version comparison, download and finally
  * launchInstall. Only the install step goes back to the UI thread. A failed version fetch ends
  * quietly with just a log line. Download and unexpected failures are also written to ErrorCenter
- * under the "update" category with a cause and action. No state is kept between calls; each check
- * fetches and downloads again.
+ * under the "update" category with a cause and action. Each check fetches the version again; the
+ * only state kept between calls is the downloaded APK in the cache, which is reused while it
+ * carries the version the server announces.
  */
 package com.wellezo.softphone
 
@@ -23,11 +24,13 @@
 
 /**
  * Auto-actualización in-app del APK. Consulta el version.json del servidor; si hay
- * versión nueva descarga el APK con HttpURLConnection y dispara el instalador del
- * sistema vía FileProvider. Todo corre en un hilo y sólo toca UI al instalar.
+ * versión nueva descarga el APK con HttpURLConnection (salvo que ya esté en caché) y
+ * dispara el instalador del sistema vía FileProvider. Todo corre en un hilo y sólo
+ * toca UI al instalar.
  */
 object UpdateManager {
     private const val TAG = "UpdateManager"
+    private const val APK_NAME = "iWanna-update.apk"
 
     /**
      * Only versionCode is required; a missing versionName becomes empty, and a missing url falls
@@ -49,8 +52,14 @@
                 // stops here, 13 proceeds.
                 if (remote.versionCode <= installed) return@Thread
 
-                Log.w(TAG, "Hay versión nueva (${remote.versionName}) — descargando…")
-                val apk = download(activity, remote.url) ?: return@Thread
+                // Overlapping checks take turns here, so the second one finds the APK that the
+                // first one downloaded.
+                val apk = synchronized(UpdateManager) {
+                    cachedApk(activity, remote.versionCode) ?: run {
+                        Log.w(TAG, "Hay versión nueva (${remote.versionName}) — descargando…")
+                        download(activity, remote.url)
+                    }
+                } ?: return@Thread
                 // The install intent is started from the UI thread, after the APK has been fully
                 // written.
                 activity.runOnUiThread { launchInstall(activity, apk) }
@@ -98,11 +107,15 @@
                     cause, action, "HTTP $code al descargar APK")
                 return null
             }
-            // The fixed name means each download overwrites the previous APK in the cache.
-            val out = File(activity.cacheDir, "iWanna-update.apk")
+            // The copy goes to a side file first, so a download cut short never passes for a
+            // finished APK.
+            val part = File(activity.cacheDir, "$APK_NAME.part")
             // Both streams are closed by use, even if the copy fails partway.
-            conn.inputStream.use { input -> FileOutputStream(out).use { output -> input.copyTo(output, 65536) } }
+            conn.inputStream.use { input -> FileOutputStream(part).use { output -> input.copyTo(output, 65536) } }
             conn.disconnect()
+            // The fixed name means each finished download replaces the previous APK in the cache.
+            val out = File(activity.cacheDir, APK_NAME)
+            check(part.renameTo(out)) { "no se pudo renombrar ${part.name}" }
             Log.i(TAG, "APK descargado: ${out.length()} bytes")
             out
         } catch (t: Throwable) {
@@ -112,6 +125,20 @@
                 cause, action, "${t.javaClass.simpleName}: ${t.message}")
             null
         }
+    }
+
+    /**
+     * Returns the APK left by an earlier download, or null when there is none, it cannot be
+     * parsed, or it is not this app at exactly the given version.
+     */
+    private fun cachedApk(activity: Activity, versionCode: Int): File? {
+        val apk = File(activity.cacheDir, APK_NAME)
+        if (!apk.isFile) return null
+        val info = activity.packageManager.getPackageArchiveInfo(apk.path, 0) ?: return null
+        if (info.packageName != activity.packageName ||
+            PackageInfoCompat.getLongVersionCode(info) != versionCode.toLong()) return null
+        Log.i(TAG, "APK ya en caché: ${apk.length()} bytes")
+        return apk
     }
 
     private fun launchInstall(activity: Activity, apk: File) {
